Cancelling a running download does not always end in CANCELLED. If the cancel lands while the connection is still being opened, or while a read is blocked and then fails, the caller gets ERROR instead. A cancelled download should always report CANCELLED, as promised.

Cancelling the running request only sets `cancelRunning`. The flag is read in one place: inside `copy`, after each `in.read` returns. Before the body is read, `download` calls `getResponseCode()`, which blocks for up to the 15000 ms connect timeout plus the wait for the response. A cancel that arrives during that call is not looked at. If the server then answers outside 200–299, the request ends with an ERROR broadcast carrying `download_error_http`, and no CANCELLED follows. Reads have the same gap. If `in.read` is blocked when the cancel arrives and then fails, for example on the 30000 ms read timeout or a reset, the `IOException` reaches the catch block, which deletes the part file and calls `sendError` without checking the flag. In both cases the listener sees a failure for a download it asked to stop, which breaks the promise that CANCELLED follows a cancel of a running url.

I want two checks that fit what the code already does. The first goes right after `getResponseCode()` returns. If the flag is set, it sends CANCELLED and returns. No `.part` file exists yet, so there is nothing to delete, and the `finally` still disconnects. The second goes in the `IOException` handler. It still deletes the part file, but it sends CANCELLED instead of ERROR when `cancelRunning` is set. I do not want to disconnect the connection from the cancelling thread to break a blocked read. That needs a shared connection field and care around `disconnect()` on another thread. It also makes no difference to which broadcast ends the request, and that is the actual defect.

Two examples. Say a cancel arrives while connecting and the server answers 404. Today that gives ERROR with the http message. With the checks it gives CANCELLED. Say a cancel arrives during a blocked read that then times out. Today that gives ERROR with the `SocketTimeoutException` text. With the checks the part file is deleted and CANCELLED is sent. Failures with no cancel pending still send the same ERROR text as before. A cancel seen inside `copy` still ends in CANCELLED, as it does now.

A test should start a download against a server that delays its response headers, cancel it meanwhile, answer 404, and assert that exactly one CANCELLED and no ERROR arrive.

@@ -129,6 +129,11 @@
 				connection.setRequestProperty("Accept", accept);
 			}
 			int code = connection.getResponseCode();
+			if (cancelRunning) {
+				// Cancelled while connecting: nothing was written yet.
+				send(reply("CANCELLED", request));
+				return;
+			}
 			if (code < 200 || code > 299) {
 				sendError(request, getString(R.string.download_error_http, code, connection.getResponseMessage()));
 				return;
@@ -151,7 +156,13 @@
 		}
 		catch (IOException e) {
 			part.delete();
-			sendError(request, e.toString());
+			// A read that fails after a cancel was asked for ends as cancelled, not as an error.
+			if (cancelRunning) {
+				send(reply("CANCELLED", request));
+			}
+			else {
+				sendError(request, e.toString());
+			}
 		}
 		finally {
 			if (connection != null) {
